The thread list that goes into every flight recorder report is nearly useless for diagnosing hangs and stalls. It gives each thread's id, name and state, but no stack, no locks held or awaited, and nothing about deadlocks. A report taken while the UI is frozen shows a few threads as BLOCKED and nothing more. The thread attachment should be a real dump: full stack per thread, the locks each thread holds and is waiting for, and a clear deadlock summary. The main report text should also carry thread counts and the number of deadlocked threads, so a deadlock stands out without opening attachments.

Today `writeThreadDump` calls `Thread.getAllStackTraces()` and prints one formatted line per entry, "Thread #%s: %s (%s)" with id, name and state, followed by a blank line. The stack trace arrays are already in the map but are thrown away; its own javadoc says so. Whatever lands in "polyscope.threads.txt" therefore tells a reader which threads exist and whether they are RUNNABLE, BLOCKED or WAITING, but never why. For a recorder whose purpose is to explain what went wrong, that is the largest gap in this probe. The other attachments are raw logs and command output and are fine as they are.

The obvious small fix, printing the `StackTraceElement[]` already in the map, only goes part of the way. `Thread.getAllStackTraces()` cannot say which monitor a thread is blocked on, who owns it, or which monitors and `java.util.concurrent` locks a thread holds. That information is what turns a list of BLOCKED threads into a cause. The class already uses `ManagementFactory` for the class-loading and runtime beans, so `ManagementFactory.getThreadMXBean()` fits its style and needs no new dependency. Its `dumpAllThreads(lockedMonitors, lockedSynchronizers)` returns `ThreadInfo` objects that carry stack, lock name, lock owner, blocked and waited counts, and locked monitors with the stack depth at which each was taken.

I also want deadlocks named explicitly rather than left for the reader to infer. `ThreadMXBean.findDeadlockedThreads()` covers both object monitors and ownable synchronizers, but it throws when synchronizer usage is not supported. `findMonitorDeadlockedThreads()` is always available. Both return null when nothing is deadlocked. A small helper `findDeadlockedThreads(ThreadMXBean)` therefore picks the method based on `isSynchronizerUsageSupported()` and turns null into an empty array, so callers can just read `.length`.

The dump itself becomes a deadlock section, a thread count, then one block per thread. The deadlock section reads "Deadlocks: none detected" when the array is empty. Otherwise it reads "Deadlocks: N threads" followed by one line per deadlocked thread giving the lock it waits for and the thread that holds it. Those lines come from `getThreadInfo(long[])`, whose elements can be null for threads that ended between the two calls, so nulls are skipped. `dumpAllThreads` is asked for monitors and synchronizers only when `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` say so, because requesting unsupported data throws.

Each thread block starts with exactly the header the current code prints, "Thread #%s: %s (%s)", built from `getThreadId()`, `getThreadName()` and `getThreadState()`. Anyone who greps the existing attachment for a thread name or state still finds the same line. Below it come an optional "waiting on <lock> held by #<id>: <name>" line, a line with blocked and waited counts plus suspended or in-native flags, and an optional CPU time line. Then come the frames as "at ..." lines, each followed by any "- locked ..." monitors whose `getLockedStackDepth()` equals that frame's index, and finally any locked synchronizers. A blank line closes every block, so the dump no longer needs the single trailing `println` it ends with today.

CPU time goes through a helper that returns -1 unless `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` both hold. `getThreadCpuTime` throws when unsupported, and it returns -1 itself for a thread that has already died. The block prints the CPU line only for non-negative values, so both cases simply drop the line.

For the main report stream I add four lines to `writeStatistics`: thread count, peak thread count, daemon thread count and the number of deadlocked threads. They go after the VM Version line and before the closing blank line, so every existing line keeps its position and text. Only the block grows. The deadlock count in `write` is the cheapest way to make a deadlock visible in the report body without opening the zip, and it reuses the same helper, so the two views cannot disagree about which method was used.

I considered a third attachment just for deadlocks, or putting the full dump into `write`. Both are worse. The class header says properties and environment stay out of `write`, and a full dump is far too long for the short statistics block. A separate deadlock file would split information that belongs next to the stacks. The attachment name "polyscope.threads.txt" stays unchanged, because tooling or people reading reports probably look for it by that name.

An example. Take an idle main thread in `Object.wait`. Under the current lines the attachment contains only "Thread #1: main (WAITING)". Under the new lines the same header is followed by "    waiting on java.lang.Object@1b6d3586", then a line like "    blocked 0 times, waited 3 times", a CPU line if timing is enabled, and the frames from "    at java.lang.Object.wait(Native Method)" downward. The exact lock text comes from `getLockName()`, which is the class name and identity hash.

A second example: two threads, A holding monitor X and wanting Y, B holding Y and wanting X. Today both show up as "(BLOCKED)" and nothing more, and the report body says nothing. With the change, the report body gains "Deadlocked Threads: 2". The attachment opens with "Deadlocks: 2 threads" and two lines naming each thread, the lock it waits for and the other thread as owner. Each thread's block then shows "- locked" under the frame where it took its monitor.

Thread order can change. The old loop walked the `Thread.getAllStackTraces()` map, whose iteration order is not defined, and `dumpAllThreads` returns an array in its own order. Nothing should depend on either order, so I accept that. The header comment of the class mentions a thread list, and the comment in `getFileAttachments` about keeping "the thread list" out of the second buffer needs to say thread dump. The javadocs of `writeStatistics` and `writeThreadDump` describe their output, so they must be updated to stay true.

New imports are `LockInfo`, `MonitorInfo`, `ThreadInfo` and `ThreadMXBean` from `java.lang.management`. All of them are standard library and available since Java 6, which the existing code already needs. I deliberately avoid `ThreadInfo.isDaemon()` and `getPriority()`, which only exist from Java 9 onward. I also avoid `ThreadInfo.toString()`, which cuts stacks off after a few frames.

A test should pin down several things. The per-thread header line keeps its old format. A thread parked in a known method shows that method in an "at" line. A thread holding a synchronized monitor shows a "- locked" line under the frame that took it. With no deadlock the dump says "Deadlocks: none detected" and `write` prints "Deadlocked Threads: 0". A constructed two-thread monitor deadlock yields "Deadlocks: 2 threads" in the attachment and "Deadlocked Threads: 2" in `write`. The probe's registration as an extension point is untouched, so its name and constructor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports JVM and operating system state for every trigger type. write prints a short block of
- * runtime statistics straight into the report stream. getFileAttachments gathers log files, shell
- * command output, a thread list, and system properties plus environment variables as attachments.
+ * runtime statistics, including thread counts and the number of deadlocked threads, straight into
+ * the report stream. getFileAttachments gathers log files, shell command output, a thread dump with
+ * stacks, lock details and a deadlock summary, and system properties plus environment variables as
+ * attachments.
  * Properties and environment reach only the attachments, never write's output. The platform type
  * read when attachments are collected decides where the kernel log comes from.
  */
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -55,7 +61,8 @@
 
     /**
      * Memory figures come from Runtime in bytes, the load average is negative when the platform
-     * cannot supply one, and uptime is in milliseconds; a blank line closes the block.
+     * cannot supply one, and uptime is in milliseconds. Thread counts and the number of deadlocked
+     * threads follow the VM lines; a blank line closes the block.
      */
     private void writeStatistics(PrintStream s) {
         s.println("System Time: " + new Date());
@@ -71,6 +78,11 @@
         s.println("VM Name: " + ManagementFactory.getRuntimeMXBean().getVmName());
         s.println("VM Vendor: " + ManagementFactory.getRuntimeMXBean().getVmVendor());
         s.println("VM Version: " + ManagementFactory.getRuntimeMXBean().getVmVersion());
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        s.println("Thread Count: " + threads.getThreadCount());
+        s.println("Peak Thread Count: " + threads.getPeakThreadCount());
+        s.println("Daemon Thread Count: " + threads.getDaemonThreadCount());
+        s.println("Deadlocked Threads: " + findDeadlockedThreads(threads).length);
         s.println();
     }
 
@@ -98,15 +110,102 @@
     }
 
     /**
-     * Writes one line per live thread with its id, name and state, for example "Thread #1: main
-     * (RUNNABLE)"; the stack trace arrays in the map are not printed.
+     * Writes a deadlock summary, the number of live threads, and then one block per thread. Each
+     * block starts with its id, name and state, for example "Thread #1: main (RUNNABLE)", followed by
+     * the lock it waits for, its blocked and waited counts, its CPU time when available, its full
+     * stack with the monitors locked at each frame, and its locked synchronizers; a blank line
+     * closes every block.
      */
     private void writeThreadDump(PrintStream s) {
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            Thread t = e.getKey();
-            s.format("Thread #%s: %s (%s)%n", t.getId(), t.getName(), t.getState());
-        }
-        s.println();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        writeDeadlocks(s, threads, findDeadlockedThreads(threads));
+        ThreadInfo[] infos = threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(),
+                threads.isSynchronizerUsageSupported());
+        s.format("Threads: %d%n%n", infos.length);
+        for (ThreadInfo info : infos) {
+            if (info != null) {
+                writeThreadInfo(s, threads, info);
+            }
+        }
+    }
+
+    /**
+     * Lists every deadlocked thread with the lock it waits for and the thread holding that lock, or
+     * states that none were found; a blank line closes the section.
+     */
+    private void writeDeadlocks(PrintStream s, ThreadMXBean threads, long[] deadlocked) {
+        if (deadlocked.length == 0) {
+            s.println("Deadlocks: none detected");
+            s.println();
+            return;
+        }
+        s.println("Deadlocks: " + deadlocked.length + " threads");
+        for (ThreadInfo info : threads.getThreadInfo(deadlocked)) {
+            if (info == null) {
+                // The thread ended after the deadlock was detected.
+                continue;
+            }
+            s.format("  Thread #%s: %s waiting for %s held by #%s: %s%n", info.getThreadId(),
+                    info.getThreadName(), info.getLockName(), info.getLockOwnerId(), info.getLockOwnerName());
+        }
+        s.println();
+    }
+
+    private void writeThreadInfo(PrintStream s, ThreadMXBean threads, ThreadInfo info) {
+        s.format("Thread #%s: %s (%s)%n", info.getThreadId(), info.getThreadName(), info.getThreadState());
+        if (info.getLockName() != null) {
+            s.print("    waiting on " + info.getLockName());
+            if (info.getLockOwnerName() != null) {
+                s.print(" held by #" + info.getLockOwnerId() + ": " + info.getLockOwnerName());
+            }
+            s.println();
+        }
+        s.format("    blocked %d times, waited %d times%s%s%n", info.getBlockedCount(), info.getWaitedCount(),
+                info.isSuspended() ? ", suspended" : "", info.isInNative() ? ", in native code" : "");
+        long cpuTime = getThreadCpuTime(threads, info.getThreadId());
+        if (cpuTime >= 0) {
+            s.format("    cpu time %d ns%n", cpuTime);
+        }
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            s.println("    at " + stack[depth]);
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    s.println("    - locked " + monitor);
+                }
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            s.println("    Locked synchronizers:");
+            for (LockInfo lock : synchronizers) {
+                s.println("    - " + lock);
+            }
+        }
+        s.println();
+    }
+
+    /**
+     * Returns the ids of deadlocked threads, never null. Ownable synchronizers are included only
+     * when the VM supports monitoring them; otherwise only object monitors are checked.
+     */
+    private long[] findDeadlockedThreads(ThreadMXBean threads) {
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+        return ids == null ? new long[0] : ids;
+    }
+
+    /**
+     * Returns the CPU time of the thread in nanoseconds, or -1 when CPU time measurement is not
+     * supported or not enabled, or the thread has ended.
+     */
+    private long getThreadCpuTime(ThreadMXBean threads, long threadId) {
+        if (!threads.isThreadCpuTimeSupported() || !threads.isThreadCpuTimeEnabled()) {
+            return -1;
+        }
+        return threads.getThreadCpuTime(threadId);
     }
 
     @Override
@@ -147,7 +246,7 @@
             writeThreadDump(new PrintStream(buffer, false, "UTF-8"));
             attachments.collect(attachmentFactory.getByteArrayAttachment(buffer.toByteArray(), "polyscope.threads.txt", MediaType.PLAIN_TEXT_UTF_8.toString()));
 
-            // A new buffer keeps the thread list out of the second attachment, which holds
+            // A new buffer keeps the thread dump out of the second attachment, which holds
             // properties followed by environment variables.
             buffer = new ByteArrayOutputStream();
             writeSystemProperties(new PrintStream(buffer, false, "UTF-8"));
